Looking up a gift by its id only considers the flat gift list. The chat panel also holds a paged catalogue, and other screens read gift pages from replies, but a gift known only from those pages comes back as null. While the flat list is empty, every lookup fails, even for a gift the app has already received. A lookup should succeed for any gift the app has read from a gift page. Gifts in the flat list must keep taking precedence, and the flat list itself must not gain entries, because its emptiness decides whether it gets loaded.

The lookup in getGiftById builds a probe Gift carrying only the id and asks the flat list gifts whether it contains it. If it does, the stored gift is returned; if not, the answer is null. Nothing else is consulted, although the same class holds giftGroups, the paged catalogue, and parses gift pages itself in parseGiftPages. So the class can have a gift in hand and still tell a caller that it does not exist.

This matters because the sources are filled independently. DownloadService fills the flat list through setGifts, while the chat panels fill giftGroups from a gift list reply. Nothing ties the two in time or in content. The chat panel looks up the gift of an entering user and the gift of a message by id, so a null there probably means that a gift is not drawn, or is drawn without its details.

There is a second gap beyond giftGroups. TLMultiFragment parses two sets of pages, a normal one and a multi one, into fields of its own. Searching giftGroups alone would still miss a gift that arrives only in those. What every such reply has in common is that it passes through parseGiftPages, so that is the natural point at which to remember what has been read.

The tempting shortcut is to append parsed gifts to gifts, which would leave getGiftById untouched. I reject it because getGifts returns that very list, and DownloadService tests whether it is empty before it loads the flat list from stored JSON. One parsed page would make the list non-empty, and the full load could then be skipped. The remembered gifts therefore need a separate home, which becomes pagedGifts, a map keyed by giftId.

The order of the sources is the next decision. The flat list stays first, so every id that resolves today resolves to the same object as before. giftGroups comes second, since it is the catalogue the panel currently works with. pagedGifts comes last, as a memory of everything parsed, including pages that never reach giftGroups. Putting the map ahead of giftGroups could return a gift from some other screen's reply while the panel's own catalogue has one with the same id.

I keep giftGroups as a source of its own even though most of its content probably also passes through parseGiftPages. The field is public and mutable, and other code both refills it in place and assigns it a new list. Reading the field on each call means the lookup follows whatever it holds at that moment, wherever those pages come from. Copying it into another structure would raise the question of when the copy goes stale.

Being public also means that giftGroups makes no promises about its content. The chat panel assigns it the result of parseGiftPages, which can be null, and whether that assignment is guarded still has to be checked. A null page or a null entry is possible in principle too. The search skips all three, because a lookup that used to answer null should not start throwing for the sake of an extra source.

For the flat list I keep the probe and Gift.equals, only asking indexOf once instead of calling contains first and indexOf again. For the pages I compare giftId directly. That lets me step over null entries without depending on how Gift.equals treats null, and the id is all the probe carries anyway. The guard at the top is unchanged: zero and negative ids return null before any search.

Take an example with an empty flat list and a reply whose retData.data holds two pages, the first with a gift of giftId 7 and the second with one of giftId 9. Under the present lines getGiftById(9) finds that gifts does not contain the probe and returns null. Under the new lines indexOf gives -1, and the search goes on to giftGroups. If the panel has stored the pages there, the gift comes from the second page; if only another screen parsed them, pagedGifts.get(9) supplies it.

Now suppose the flat list holds one object with giftId 7 and the pages hold a different object with the same id. Both the present and the new lines return the flat one, because indexOf succeeds before anything else is tried. An id such as 12 that appears in no source returns null in both cases, so callers still need their null handling.

In parseGiftPages the returned pages keep their shape. Each parsed gift goes into its page exactly as now, including whatever Gift.parseJson makes of an element that is not an object, and is then handed to rememberGift. That helper drops null, which ConcurrentHashMap would refuse with an exception, and ids of zero or below, which no lookup ever asks for. A later reply overwrites an earlier gift with the same id, so the memory follows the latest data, and its size is bounded by the number of distinct ids.

The map is concurrent because I cannot rule out that a reply is parsed on a different thread from the one doing lookups. Walking giftGroups is less forgiving: if one thread cleared it while another iterated, the loop could throw a ConcurrentModificationException. The refills happen in response handlers, which probably run on the main thread together with the lookups, so I leave that list as it is, but it is worth confirming. It is also worth checking that a gift from a page is filled as completely as one from the flat list, since callers now receive some they never got before.

Tests should pin down the precedence and the isolation. One case parses a reply with the flat list empty and expects the gift by id, while getGifts stays empty. Another puts differing objects with the same id in the flat list and in giftGroups and expects the flat one. A third sets giftGroups to null, then to pages containing a null page and a null entry, and expects no exception. A last one parses two replies sharing an id, with giftGroups empty, and expects the later gift. Since the remembered gifts are static and live as long as the process, each case should use ids of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds gift data shared across the chat panel in static lists and provides small gift helpers.
  * giftGroups holds the paged catalogue and is replaced by the gift-list response handler. gifts is
- * a flat list that setGifts fills and getGiftById searches. The class also parses gift pages from
- * a reply and fades a view out before hiding it.
+ * a flat list that setGifts fills. pagedGifts remembers every gift that parseGiftPages has read.
+ * getGiftById searches the flat list first, then giftGroups, then pagedGifts. The class also
+ * parses gift pages from a reply and fades a view out before hiding it.
  */
 package weldabex.com.quokka.module.stream.chatpanel;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import weldabex.com.quokka.common.model.Gift;
 
@@ -21,10 +24,17 @@
 {
   /**
    * Public and mutable; the gift-list response handler clears and refills it in place, so readers
-   * keep the same list object.
+   * keep the same list object. Other code may also assign a new list, so getGiftById reads the
+   * field again on every call.
    */
   public static ArrayList<ArrayList<Gift>> giftGroups = new ArrayList<>();
   private static final ArrayList<Gift> gifts = new ArrayList<>();
+  /**
+   * Every gift that parseGiftPages has read, by giftId; the latest reply wins. Kept apart from
+   * gifts because an empty flat list is taken as a sign that it still has to be loaded.
+   * Concurrent, since a reply may be parsed on another thread than the one that looks gifts up.
+   */
+  private static final Map<Integer, Gift> pagedGifts = new ConcurrentHashMap<>();
   
   public static void fadeOutAndHide(View view)
   {
@@ -42,6 +52,10 @@
     gifts.addAll(list);
   }
   
+  /**
+   * The gift with this id from any source the app has read, or null when none has it. The flat
+   * list takes precedence, then the current giftGroups, then gifts remembered from parsed pages.
+   */
   public static Gift getGiftById(int giftId)
   {
     // Zero and negative ids return null without searching.
@@ -52,18 +66,53 @@
     // probe.
     Gift key = new Gift();
     key.giftId = giftId;
-    Gift found = null;
-    if (gifts.contains(key))
-    {
-      key = (Gift)gifts.get(gifts.indexOf(key));
-      found = key;
+    int index = gifts.indexOf(key);
+    if (index >= 0) {
+      return gifts.get(index);
+    }
+    Gift found = findInPages(giftGroups, giftId);
+    if (found == null) {
+      found = pagedGifts.get(giftId);
     }
     return found;
+  }
+
+  /**
+   * The first gift with this id in the pages, or null. giftGroups is public, so the list, a page
+   * or an entry may be null; those are skipped.
+   */
+  private static Gift findInPages(ArrayList<ArrayList<Gift>> pages, int giftId)
+  {
+    if (pages == null) {
+      return null;
+    }
+    for (ArrayList<Gift> page : pages)
+    {
+      if (page == null) {
+        continue;
+      }
+      for (Gift gift : page)
+      {
+        if (gift != null && gift.giftId == giftId) {
+          return gift;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void rememberGift(Gift gift)
+  {
+    // getGiftById never searches for ids of zero or below, so those are not kept.
+    if (gift != null && gift.giftId > 0) {
+      pagedGifts.put(gift.giftId, gift);
+    }
   }
   
   /**
    * The pages of a gift list reply: retData.data is an array of pages, each an array of gifts.
-   * Null when the reply has no such array.
+   * Null when the reply has no such array. Every gift read here is also remembered, so that
+   * getGiftById finds it even if the caller keeps the pages to itself.
    */
   public static ArrayList<ArrayList<Gift>> parseGiftPages(JSONObject response)
   {
@@ -80,7 +129,9 @@
       // exception.
       JSONArray items = data.optJSONArray(i);
       for (int j = 0; items != null && j < items.length(); j++) {
-        page.add(Gift.parseJson(items.optJSONObject(j)));
+        Gift gift = Gift.parseJson(items.optJSONObject(j));
+        page.add(gift);
+        rememberGift(gift);
       }
       pages.add(page);
     }
@@ -89,7 +140,9 @@
 
   public static ArrayList<Gift> getGifts()
   {
-    // Returns the shared list itself, so changes by a caller affect every later lookup.
+    // Returns the shared list itself, so changes by a caller affect every later lookup. Gifts
+    // known only from pages are not in it, so an empty list still means that no flat list is
+    // loaded.
     return gifts;
   }
 
